The sliding switch can only animate when the user touches it. Any change made from code through setChecked snaps the thumb and flips the tracks at once. There is no way to slide the thumb and cross-fade the tracks while keeping the toggle listener quiet.

Code should be able to ask for an animated change, as setChecked(checked, true), without the listener being told. A change from code should also override any slide still in progress. A slide still running when the view is detached should finish immediately at the end it was heading for.

Right now the only way the thumb slides is through onTouchEvent. A tap or a released drag calls slideToChecked or slideToUnchecked. Those call startSlide with a signed speed of 150 px/s, and handler message 1000 drives onSlideFrame until moveThumb's clamp puts the thumb at offLeft or onLeft. The end branch of onSlideFrame then drops pending frames and clears sliding. It sets fadeDone to true, calls setChecked(thumbX >= onLeft), and always reports isChecked() to toggleListener. Because fadeDone is true, setChecked goes to stepFade(0) when the state really changed, and the tracks cross-fade over 20 steps.

A caller going through setChecked(boolean) gets none of that. setChecked resets thumbCurrent, snaps thumbX to the end, and, with fadeDone false, sets the two track alphas directly. That is fine when restoring state, but code cannot produce the same motion a tap does. Calling the touch path is no answer either. slideToChecked is private, and even if it were reachable its slide always ends by calling toggleListener.onToggled. The program already works around listener echoes elsewhere: the listener wrapper sets a null listener, calls setChecked(!state), and restores itself. That trick cannot cover a slide, because a slide commits asynchronously, long after such a bracket has closed.

So I want a public overload, setChecked(boolean checked, boolean animate). The caller has to name it, so the name belongs in the task. With animate false, or when the button is disabled, it simply delegates to setChecked(checked). A disabled button draws disabledOn or disabledOff anyway, so a slide would not show. Otherwise it starts a slide in the requested direction. The existing end-of-slide logic then commits the state and cross-fades the tracks exactly as after a tap. I am not changing the one-argument setChecked to animate by default. The CheckBox constructor calls it before the tracks exist, and the listener wrapper's revert expects an immediate flip.

Keeping the listener quiet needs a per-slide flag, notifyOnSlideEnd. startSlide gains a second parameter and stores it. slideToChecked and slideToUnchecked, which only touch handling reaches, pass true. The new overload passes false. The listener call at the end of a slide is guarded by that flag. A touch slide therefore behaves exactly as before, and a programmatic slide commits silently. In the constructor I initialise the flag next to sliding, the same way the other fields are set there.

The commit step now has two callers, so I move it into a private finishSlide(boolean fade). It removes message 1000, clears sliding, and sets fadeDone to the fade argument. It calls setChecked(thumbX >= onLeft) and notifies the listener only when notifyOnSlideEnd is set. onSlideFrame calls finishSlide(true), which keeps today's cross-fade after a finished slide. The comments about fadeDone that sat in onSlideFrame move with that logic. The class header and the fadeDone javadoc now say that finishSlide, not onSlideFrame, hands the flag to setChecked, and that only a slide which ran to its end sets it.

The second caller is onDetachedFromWindow. If a slide is still running when the view leaves its window, I move thumbX to the end the speed points at. A positive slideSpeed means onLeft and a negative one means offLeft. Then I call finishSlide(false). Today the handler keeps driving frames for a detached view until the clamp stops it, and the state only lands later. With this change the state is final at detach time, for example when a preference list rebinds, and no frames keep running. I set the thumb first because a half-finished thumbX compared with onLeft would commit the wrong state. A slide heading for checked at thumbX 20 with onLeft 40 would otherwise come out unchecked. A touch slide cut short this way still notifies the listener, only sooner.

An outside setChecked during a slide is a real gap today. Say onLeft is 40 and a tap started a slide toward checked that has reached thumbX 20. Code then calls setChecked(false). thumbX snaps to 0 and the state becomes false. But sliding is still true and a frame message is pending. animOffset keeps growing, so the next frame pushes the thumb forward again. The slide runs on to 40, commits checked, and tells the listener true, overriding the caller. Once programmatic animated changes exist, this matters more, because a later programmatic call must be able to take over. So setChecked(boolean) now begins by removing message 1000 and clearing sliding whenever sliding is set. In the same example the thumb stays at 0, the state stays false, and the listener hears nothing.

That guard is safe during construction. The CheckBox constructor calls setChecked before this class's field initialisers run, so mHandler is still null then. But sliding is also still false, so the guarded block never touches mHandler. Inside finishSlide, sliding is cleared before setChecked runs, so the new guard does nothing there.

The overload has to handle a few starting positions. If a slide is already running toward the requested end, meaning slideSpeed > 0 matches checked, I leave it alone and keep its notify flag. A user's tap still reports its result, and a repeated programmatic request does not restart the acceleration. If a slide is running the other way, startSlide reverses it from where the thumb stands, since it resets animOffset, replaces the speed and drops pending frames. That slide becomes programmatic and silent. If nothing is sliding and thumbX already equals the target end, no slide is started. If the state still disagrees, which can happen while a finger holds the thumb at an end, I call setChecked(checked) directly. This check also covers a thumb as wide as the frame, where onLeft equals offLeft and a slide could never get strictly between the ends. A programmatic slide started while a finger is pressing the thumb will fight the drag. When the finger lifts, the touch code starts its own notifying slide, which seems acceptable.

A concrete run with width 80 and thumb 40, so onLeft is 40: the button is unchecked at thumbX 0 and code calls setChecked(true, true). At 150 px/s with 16 ms frames the accumulated offset goes roughly 2.4, 4.8, 7.2, 9.6, 12, 14.4. The thumb moves to about 2, 6, 13, 22, 34 and is then clamped at 40. finishSlide(true) sets fadeDone and calls setChecked(true). The state changed, so stepFade(0) fades trackB in and trackA out over 20 steps, and toggleListener is not called. Under the present lines the same request can only be setChecked(true): thumbX jumps to 40, trackBPaint goes straight to 255 and trackAPaint to 0.

Tests should cover several cases. A tap-driven slide must still call onToggled exactly once with the final state. setChecked(true, true) from unchecked must end checked, run the fade messages, and never call onToggled. setChecked(x, false) and a disabled button must behave exactly like setChecked(x). An outside setChecked in the middle of a slide must leave no pending message 1000 and keep the caller's state. Detaching mid-slide must commit the end the slide was heading for, and notify only for touch-started slides.

Nothing else in the program needs to change. setOnToggleListener, the one-argument setChecked, onSlideFrame and stepFade keep their signatures, so the handler and the preference code compile and behave as before. The only difference they can observe is the cancellation of a slide by an outside setChecked, and the earlier commit on detach.

@@ -4,8 +4,10 @@
  * everything from the frame drawable, and it pre-scales the off and on track bitmaps to twice the
  * width minus the thumb so any offset stays in range. Touch events move the thumb directly or
  * start a slide. Slides and track cross-fades run as timed handler messages: 1000 for slide frames
- * and 1001 for fade steps. The fadeDone flag passes between onSlideFrame, setChecked and stepFade,
- * and decides whether a state change fades the tracks or switches them at once.
+ * and 1001 for fade steps. The fadeDone flag passes between finishSlide, setChecked and stepFade,
+ * and decides whether a state change fades the tracks or switches them at once. Code can also
+ * move the button with setChecked(checked, true), which slides and fades like a tap but does not
+ * tell the toggle listener.
  */
 package com.android.launcher2.gadget;
 
@@ -30,11 +32,16 @@
 
 public class SlidingButton extends CheckBox {
     /**
-     * Set true just before a slide commits its state, so that the setChecked call it makes
-     * animates the track fade.
+     * Set true just before a slide that ran to its end commits its state, so that the setChecked
+     * call it makes animates the track fade.
      */
     private boolean fadeDone;
     private boolean sliding;
+    /**
+     * Whether the toggle listener hears the state when the current slide ends. Slides started by
+     * touch report it; slides started through setChecked(boolean, boolean) do not.
+     */
+    private boolean notifyOnSlideEnd;
     private int mWidth;
     private int mHeight;
     private Paint trackBPaint;
@@ -95,6 +102,7 @@
 
         this.fadeDone = false;
         this.sliding = false;
+        this.notifyOnSlideEnd = false;
         // Positive speeds move the thumb toward onLeft, and negative speeds move it toward
         // offLeft.
         this.slideSpeed = 150.0F;
@@ -177,6 +185,13 @@
     }
 
     public void setChecked(boolean checked) {
+        // An outside change wins over a slide in flight: its pending frames are dropped so it can
+        // neither move the thumb away again nor commit another state. sliding is still false when
+        // the CheckBox constructor calls this, before mHandler exists.
+        if (sliding) {
+            mHandler.removeMessages(1000);
+            sliding = false;
+        }
         // This holds the state before the change, not whether the state changed. It is compared
         // with the new value below.
         boolean changed = isChecked();
@@ -197,6 +212,35 @@
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Changes the state like setChecked(boolean), but when animate is true the thumb slides to
+     * the new end and the tracks cross-fade, as they do after a tap. The toggle listener is not
+     * told about a change made this way. With animate false, or on a disabled button, the state
+     * switches at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || !isEnabled()) {
+            setChecked(checked);
+            return;
+        }
+        int target = checked ? onLeft : offLeft;
+        if (sliding) {
+            // A slide already heading for the same end is left to finish as it is.
+            if ((slideSpeed > 0) == checked) {
+                return;
+            }
+        } else if (thumbX == target) {
+            // The thumb already rests at the requested end, so there is nothing to slide. The
+            // state is still set in case it disagrees with the thumb.
+            if (isChecked() != checked) {
+                setChecked(checked);
+            }
+            return;
+        }
+        startSlide(checked ? 150.0F : -150.0F, false);
+        this.invalidate();
     }
 
     /**
@@ -283,13 +327,14 @@
     }
 
     private void slideToChecked() {
-        // Either direction moves at 150 px/s, and the sign sets the direction.
-        startSlide(150.0F);
+        // Either direction moves at 150 px/s, and the sign sets the direction. Slides started by
+        // touch report their result to the toggle listener.
+        startSlide(150.0F, true);
         this.invalidate();
     }
 
     private void slideToUnchecked() {
-        startSlide(-150.0F);
+        startSlide(-150.0F, true);
         this.invalidate();
     }
 
@@ -305,8 +350,9 @@
         this.invalidate();
     }
 
-    private void startSlide(float speed) {
+    private void startSlide(float speed, boolean notify) {
         this.sliding = true;
+        this.notifyOnSlideEnd = notify;
         this.animOffset = 0.0F;
         this.slideSpeed = speed;
         // The first frame is scheduled 16 ms ahead. Pending slide messages are dropped first, so
@@ -331,19 +377,37 @@
                 this.nextFrameTime += 16L;
                 this.mHandler.sendMessageAtTime(this.mHandler.obtainMessage(1000), this.nextFrameTime);
             } else {
-                this.mHandler.removeMessages(1000);
-                this.sliding = false;
-                // fadeDone is set before setChecked so that, if the state changed, setChecked
-                // starts a cross-fade through stepFade(0).
-                this.fadeDone = true;
-                // The state is decided only by whether the thumb ended at onLeft. The listener is
-                // then told the state after that update.
-                this.setChecked(this.thumbX >= this.onLeft);
-                if (this.toggleListener != null) {
-                    this.toggleListener.onToggled(isChecked());
-                }
-            }
-        }
+                finishSlide(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the current slide and commits the state from where the thumb stands. With fade true the
+     * tracks cross-fade to the new state; otherwise they switch at once.
+     */
+    private void finishSlide(boolean fade) {
+        this.mHandler.removeMessages(1000);
+        this.sliding = false;
+        // fadeDone is set before setChecked so that, if the state changed, setChecked
+        // starts a cross-fade through stepFade(0).
+        this.fadeDone = fade;
+        // The state is decided only by whether the thumb ended at onLeft. The listener is
+        // then told the state after that update, but only for slides started by touch.
+        this.setChecked(this.thumbX >= this.onLeft);
+        if (this.notifyOnSlideEnd && this.toggleListener != null) {
+            this.toggleListener.onToggled(isChecked());
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves its window is finished at once, at the end
+        // it was heading for, so the state is final and no frames run for a detached view.
+        if (this.sliding) {
+            this.thumbX = this.slideSpeed > 0 ? onLeft : offLeft;
+            finishSlide(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateSlideOffset() {
